The weight record screen offers five radio buttons, but the binding hands them over only as five unrelated views. A screen that wants to know which choice is active, make one active, or hear when it changes has to match each button or view id to a meaning itself, and keep that matching in step with the layout. Let callers read, set and follow the choice as one value: one week, one month, three months, six months or expected date, with a clear answer when nothing is checked. Existing access to the individual views must keep working.

The header describes this class as a holder of child views, among them a radio group and its five radio buttons. It looks each one up, refuses to come into being if one is absent, and exposes them. That is enough for setting a text on tvWeightNow, where the view is all a caller needs. It is thin for the radio buttons, because nobody wants five booleans: the interesting fact is which one of five is on.

Today that fact can only be assembled outside. A caller reads isChecked() on rbOneWeek, rbOneMonth and so on, or compares a checked id with layout ids. Either way the knowledge that a certain button means three months sits with the caller, although the names that carry this meaning belong to the binding. The fragment that holds a nullable WeightRecordBinding and calls bind(view) works inside an apply block on it, so this is also where a ready-made answer is easiest to reach.

I therefore want a small enum, ChartPeriod, with one constant per button, and three operations on it: read the checked one, check one, and be told when another gets checked. The word chart in the name is my inference. The screen has a chart beside the group, and the buttons probably choose the stretch of time it covers. EXPECTED_DATE is the odd one, since it has no fixed length, so I attach no number of days to any constant. Turning a choice into dates stays with the screen.

For the matching itself I consider giving each constant its layout id. That would repeat ids that bind() already resolves, and two places would then have to agree. The constructor already receives the resolved buttons, so an EnumMap filled there from the constructor's own arguments is the smaller step. It holds exactly five entries, one per constant, and it walks them in declaration order, which makes the read predictable.

Reading the choice asks the buttons and not the group. getCheckedChartPeriod() goes through the map and returns the key of the first button whose isChecked() is true, or null when there is none. Null is an honest result here: a radio group may start with nothing checked, and it can be cleared. Inventing a default such as ONE_WEEK would hide that state from the screen, so the method is marked Nullable and the caller decides.

Take a concrete state: rbThreeMonths is checked and the other four are not. At present a caller gets true from rbThreeMonths.isChecked() and false from the others, and still has to translate that. With the enum in place, the loop passes ONE_WEEK and ONE_MONTH, stops at THREE_MONTHS and returns it. If the group is cleared instead, all five give false today and the caller has to notice that all its comparisons have failed; the new method returns null after the fifth entry.

For setting the choice, radioGroup.check() looks like the obvious call, but it can inform its listener more than once for a single change. Calling setChecked(true) on the button itself takes the same route as a tap, and the group then unchecks the previous button. So checkChartPeriod() fetches the button from the map and checks it. Asking for a period that is already checked changes nothing, and no listener hears of it, which is what a caller restoring a saved choice would expect.

That relies on the buttons being managed by the group. The header calls them its five radio buttons, so they probably sit directly inside it, but RadioGroup only keeps its direct children exclusive. If the layout wraps them in a further container, the group does not uncheck the previous one, and that still has to be checked in the layout. I do not uncheck the others by hand, because that would only cover up a layout in which taps are already broken in the same way.

The listener needs the most care. RadioGroup passes a checked id to its callback, and that id is not always a button that is on: clearing the group reports no id, and a change made through check() may name the button being left. I ignore the argument and call getCheckedChartPeriod() from inside the callback. When nothing is checked at that moment the result is null and the listener is not told anything. So it never receives null, and it never receives a period that has just been switched off.

As an example, suppose SIX_MONTHS is checked and somebody calls radioGroup.clearCheck(). A raw listener on the group has to deal with ids that stand for no active choice. The new listener stays silent, and a read afterwards gives null. Suppose instead that checkChartPeriod(ChartPeriod.ONE_MONTH) is called: rbOneMonth goes on, the group switches rbSixMonths off, and the listener receives ONE_MONTH.

One limit has to be stated openly. A RadioGroup has room for a single checked-change listener, so registering through the binding displaces one set directly on radioGroup, and the reverse holds too. I could keep a list of listeners, but it could not protect against someone using the public group directly, and it is more machinery than one screen needs. The method comment says it plainly, and passing null takes the listener off again. Until somebody calls the method, the binding puts no listener on the group.

Compatibility is straightforward. The public views keep their names and types, getRoot() still returns the LinearLayout, and bind(view) is called as before. The constructor is private, so the map it fills is an internal matter. One subtle point is that the fragment uses the binding as an implicit receiver, where a new member with a common name could shadow one of the fragment's own. A plain name like period would be a real risk, so I use longer ones such as checkedChartPeriod, as Kotlin will present it. I would still search the fragment for a clash.

There is also a matter of timing. View state is probably restored after the fragment has bound its views, and restoring a checked button can fire the group's callback. A screen that registers early may therefore hear about the restored choice, which is usually welcome because the chart then matches the buttons. I leave that alone and do not try to tell a tap from a restored or programmatic change; the listener's contract covers all of them.

A test should inflate the layout, bind it, and go through ChartPeriod.values(): after checkChartPeriod(period) the read returns the same constant, the matching public button is checked and the other four are not. That catches a crossed pair in the constructor, the likeliest slip. Further cases should pin down null after clearCheck() with no listener call, one listener call for a change made through checkChartPeriod(), none when the same period is checked again, and silence once the listener has been set to null.

@@ -3,7 +3,9 @@
  * its LinearLayout root. The children include a chart, a radio group and its five radio buttons, a
  * toolbar and several texts. bind() looks each one up by id in a fixed order and passes them to
  * the private constructor. If any lookup fails, it throws naming the first id that was not found.
- * getRoot() returns the root.
+ * getRoot() returns the root. The five radio buttons can also be used as one choice, expressed as
+ * a ChartPeriod: getCheckedChartPeriod() reads it, checkChartPeriod() sets it and
+ * setOnChartPeriodCheckedListener() follows it.
  */
 package app.ui.binding;
 
@@ -16,15 +18,61 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.co.symetec.teltaria.R;
 
 public final class WeightRecordBinding implements ViewBinding {
+  /**
+   * The choices offered by the five radio buttons, one constant per button: the four fixed lengths
+   * from shortest to longest, then the expected date.
+   */
+  public enum ChartPeriod {
+    /**
+     * Chosen with rbOneWeek.
+     */
+    ONE_WEEK,
+
+    /**
+     * Chosen with rbOneMonth.
+     */
+    ONE_MONTH,
+
+    /**
+     * Chosen with rbThreeMonths.
+     */
+    THREE_MONTHS,
+
+    /**
+     * Chosen with rbSixMonths.
+     */
+    SIX_MONTHS,
+
+    /**
+     * Chosen with rbExpectedDate; unlike the others it has no fixed length.
+     */
+    EXPECTED_DATE
+  }
+
+  /**
+   * Told which period has been checked, whether by a tap or by code.
+   */
+  public interface OnChartPeriodCheckedListener {
+    /**
+     * Called once the radio button of the given period is the checked one. Not called when the
+     * group is cleared, since no period is checked then.
+     */
+    void onChartPeriodChecked(@NonNull ChartPeriod period);
+  }
+
   /**
    * The view passed to bind; getRoot() returns it typed as a LinearLayout, so callers need no
    * cast.
@@ -61,7 +109,8 @@
 
   /**
    * Each radio button is found by its own id rather than through radioGroup, so all five must be
-   * present for bind to succeed.
+   * present for bind to succeed. Each one also stands for a ChartPeriod constant; the constructor
+   * pairs them up.
    */
   @NonNull
   public final RadioButton rbOneMonth;
@@ -95,6 +144,13 @@
 
   @NonNull
   public final TextView tvWeightNow;
+
+  /**
+   * The radio button of each period. Every ChartPeriod constant has an entry, so looking one up
+   * never gives null.
+   */
+  @NonNull
+  private final Map<ChartPeriod, RadioButton> chartPeriodButtons;
 
   /**
    * Private so every instance comes from bind(), which calls it only after all seventeen lookups
@@ -127,12 +183,62 @@
     this.tvOther = tvOther;
     this.tvWeightGoal = tvWeightGoal;
     this.tvWeightNow = tvWeightNow;
+    this.chartPeriodButtons = new EnumMap<>(ChartPeriod.class);
+    this.chartPeriodButtons.put(ChartPeriod.ONE_WEEK, rbOneWeek);
+    this.chartPeriodButtons.put(ChartPeriod.ONE_MONTH, rbOneMonth);
+    this.chartPeriodButtons.put(ChartPeriod.THREE_MONTHS, rbThreeMonths);
+    this.chartPeriodButtons.put(ChartPeriod.SIX_MONTHS, rbSixMonths);
+    this.chartPeriodButtons.put(ChartPeriod.EXPECTED_DATE, rbExpectedDate);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the period whose radio button is checked, or null when none of the five is. The
+   * buttons themselves are asked, so it does not matter how the checked one came to be checked.
+   */
+  @Nullable
+  public ChartPeriod getCheckedChartPeriod() {
+    for (Map.Entry<ChartPeriod, RadioButton> entry : chartPeriodButtons.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given period; radioGroup then unchecks the previous one. Does
+   * nothing when that period is already checked.
+   */
+  public void checkChartPeriod(@NonNull ChartPeriod period) {
+    // Done on the button because radioGroup.check() can call its listener more than once for a
+    // single change.
+    chartPeriodButtons.get(period).setChecked(true);
+  }
+
+  /**
+   * Sets the listener told about each newly checked period, or takes it off when given null.
+   * radioGroup has room for one listener only, so this replaces any listener set directly on it,
+   * and setting one there replaces this one.
+   */
+  public void setOnChartPeriodCheckedListener(@Nullable OnChartPeriodCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      // checkedId may be no button at all, or the one being left, so the buttons are asked
+      // instead; null means that nothing is checked at this moment.
+      ChartPeriod period = getCheckedChartPeriod();
+      if (period != null) {
+        listener.onChartPeriodChecked(period);
+      }
+    });
   }
 
   /**
